Links in the web content that use schemes such as tel:, mailto:, sms:, geo: or market: do not work in the app. A phone number or email address on a page is handed to the web view, which cannot load it. The failure then shows the "no internet connection" toast and reloads the page. A notification carrying such a link goes the same way, and its path may even be rewritten onto the server domain. These links should open in the app that handles them, such as the dialer, mail client, messaging, maps or store, while the page stays where it is. Ordinary web links must behave as they do today.

Today the only place that decides where a link goes is shouldOverrideUrlLoading in the resource client. It begins by feeding the URL to java.net.URL and takes the host from the result. Each configured server domain is checked with isAppHost. A foreign host is sent to an ACTION_VIEW intent. An app host stays in the view, unless its path is the login path. If anything throws, the catch logs "Non Comune url parse issue" and leaves bReturn false, which tells the view to load the URL itself.

That catch is where non-web schemes end up. java.net.URL only knows a few protocol handlers, and on Android these are probably just file, ftp, http, https and jar. So new URL("tel:0123456789") most likely throws MalformedURLException, and so do sms:, geo: and market:. The method returns false and the view tries to load a phone number. That load fails, and onReceivedLoadError does what it does for every error. It shows the internetConnectionError toast and calls view.reload(0). The user tapped a phone number and gets a message about the connection, plus a reload.

The notification path in onResume has its own version of the problem. It parses the Url extra with new URL and keeps only the path, joined to serverDomain without the leading slash. When parsing fails, it loads the raw string. For a tel: link that means a load the view cannot handle, with the same error toast and reload. For a scheme that does parse, the path would be glued onto serverDomain and the link would be broken outright. Loads started with xWalkView.load, in onResume and in onCreate, never pass through shouldOverrideUrlLoading. So the click handler alone cannot cover every case.

What I want is a fixed set of schemes that go straight to the system: tel, mailto, sms, smsto, geo and market. A private static array next to TAG holds them, named aExternalSchemes to match the file's prefix style for arrays, as with aServerDomains. A static helper, isExternalScheme, takes the scheme from Uri.parse, lowercases it with Locale.ROOT, as isAppHost already does for hosts, and checks it against the array. A null URL or a URL without a scheme gives false, so relative URLs and anything odd keep today's path.

I choose an allow-list of external schemes over the simpler rule "anything that is not http or https leaves the app". The view legitimately loads javascript:, about:, data:, blob: and file: URLs. onResume itself loads "javascript:" plus the app_foreground trigger through xWalkView.load. Sending every non-web scheme away would be a far bigger change in behaviour than this task asks for. I also leave out the intent: scheme. Parsing arbitrary intents from page content needs more care than a small feature should take on, so those links keep today's behaviour.

The second helper, openExternalUrl, does the actual hand-off. It builds an ACTION_VIEW intent with Uri.parse(url) as data, the same way the foreign-host branch already does, and calls startActivity. It catches ActivityNotFoundException, logs it with the "e" level the file already uses for errors, and returns false. On success it returns true. A device without a dialer, such as a tablet, or without a mail app is normal, and the exception must not escape into a UI callback. That catch needs an import of android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading the scheme check goes before the URL parsing. A URL with an external scheme is opened through openExternalUrl, and the method returns true whether or not an app took it. The view cannot show such a link either way, and returning false would only recreate the error toast and reload. Checking first also means new URL is never asked to parse schemes it does not understand.

The foreign-host branch can reuse the helper without changing what callers see. Today, if startActivity throws for an http link because no browser exists, the exception reaches the outer catch, bReturn stays false, and the view loads the page itself. With bReturn = openExternalUrl(url), the result is the same. The launch gives true, and a failed launch gives false, so the view loads it. The only difference is that the failure is logged by the helper instead of as a parse issue. I rewrite the comment above that branch to say so.

onReceivedLoadError gets a backstop for loads that bypass the click hook. If failingUrl has an external scheme, it hands the URL to openExternalUrl and returns before the toast and the reload. reload(0) would most likely just retry the same unloadable URL, so skipping it is right. The existing comment says that every load error shows the toast and reloads. That becomes "every other load error", or it would be false.

In onResume the notification branch splits. An external-scheme Url is logged and opened with openExternalUrl, and no path rewriting or view load happens. Everything else goes through the existing try, path rewrite and load, unchanged apart from one more level of indentation. The notification extra is still removed first, so the dialer or mail app opens once and not on every resume. The sign-up check and the app_foreground javascript run after the branch exactly as before.

Two examples. A page link of tel:0123456789 today most likely fails in new URL. shouldOverrideUrlLoading then returns false, the view fails to load it, and the user sees internetConnectionError plus a reload. With the new lines, isExternalScheme gives true and the dialer opens with that number. The method returns true and the page stays put. A link of https:// on an app domain with path /dashboard gives false from isExternalScheme, because the scheme is https. It then runs the same host loop as today and stays in the view. A notification whose Url is sms:0123456789 today ends in a failed raw load. With the new lines it opens the messaging app and the view keeps its current page.

Edge cases. Upper-case schemes like TEL: match because of the lowercasing. A null Url extra in onResume gives false from isExternalScheme and then takes the old path, which already handles a null through its catch. mailto: links with query parts are passed whole to Uri.parse, so subject and body survive. A market: link on a device without a store logs and does nothing, which is still better than the connection toast. The class header comment also needs a line saying that these schemes are handed to the system, including from notifications.

A test should check isExternalScheme: true for tel:, MAILTO: and geo:, and false for https, javascript:, a relative path and null. It should also check that shouldOverrideUrlLoading returns true for tel: without touching the host loop, and still returns false for an app-domain page. A notification with a tel: Url should start an ACTION_VIEW activity and leave the view's URL unchanged. A foreign https host with no handler installed should still end up loaded in the view.

@@ -3,12 +3,15 @@
  * behaviour. onCreate sets up the view, adds the JsInterface bridge as NativeInterface, may seed a
  * PHPSESSID cookie from the launching intent, and loads the intent's Url; the view stays hidden
  * until the first page finishes loading. The resource client keeps links to the configured server
- * domains inside the view and hands other hosts to the system, while the login path sends the user
+ * domains inside the view and hands other hosts to the system, as well as links whose scheme the
+ * view cannot load (tel, mailto, sms, smsto, geo, market), while the login path sends the user
  * back to MainActivity. The lifecycle callbacks pass pause, resume, new-intent, activity-result
- * and destroy events on to the view, and onResume also loads notification URLs.
+ * and destroy events on to the view, and onResume also loads notification URLs, or opens them in
+ * the matching app when they use one of those schemes.
  */
 package com.fendano.fendano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
      * Tag passed to every LogWrapper call in this activity.
      */
     private String TAG = "XWALK";
+    /**
+     * URL schemes the web view cannot load itself. Links using them are handed to whatever app
+     * handles them (dialer, mail, messaging, maps, store) and the view stays on its current page.
+     */
+    private static final String[] aExternalSchemes = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     /*
         Back button functionality for the webview
@@ -141,20 +151,27 @@
             // resume.
             objIntent.removeExtra("notification");
             String sUrl = objIntent.getStringExtra("Url");
-            try {
-                // Only the path is kept and joined to serverDomain without its leading slash, so a
-                // path of /a/b becomes serverDomain + "a/b" and any query string is dropped. If
-                // parsing fails, the raw extra is loaded as given.
-                URL objNotificationUrl = new URL(sUrl);
-                String sNotificationPath = objNotificationUrl.getPath();
-                sUrl = getString(R.string.serverDomain) + sNotificationPath.substring(1);
-
-            } catch (Exception ex) {
-                LogWrapper.Logger(TAG, "On resume notification url parse issue: " + ex);
-            }
-
-            LogWrapper.Logger(TAG, "onResume notification URL " + sUrl);
-            xWalkView.load(sUrl, null);
+            if (isExternalScheme(sUrl)) {
+                // tel:, mailto: and similar links cannot be shown in the view, and joining their
+                // path onto serverDomain would break them, so they go to the app that handles them.
+                LogWrapper.Logger(TAG, "onResume notification external URL " + sUrl);
+                openExternalUrl(sUrl);
+            } else {
+                try {
+                    // Only the path is kept and joined to serverDomain without its leading slash, so
+                    // a path of /a/b becomes serverDomain + "a/b" and any query string is dropped. If
+                    // parsing fails, the raw extra is loaded as given.
+                    URL objNotificationUrl = new URL(sUrl);
+                    String sNotificationPath = objNotificationUrl.getPath();
+                    sUrl = getString(R.string.serverDomain) + sNotificationPath.substring(1);
+
+                } catch (Exception ex) {
+                    LogWrapper.Logger(TAG, "On resume notification url parse issue: " + ex);
+                }
+
+                LogWrapper.Logger(TAG, "onResume notification URL " + sUrl);
+                xWalkView.load(sUrl, null);
+            }
         }
 
         // On the sign-up or forgot-password page, a PHPSESSID extra in the intent switches the
@@ -200,6 +217,45 @@
         // Example: host b.c with domain a.b.c matches through the ".b.c" suffix, and B.C matches
         // after lowercasing; host a.b.c with domain b.c does not.
         return sDomainLower.equals(sHostLower) || sDomainLower.endsWith("." + sHostLower);
+    }
+
+    /*
+        True when the URL uses a scheme the webview cannot load and another app should open
+    */
+    private static boolean isExternalScheme(String sUrl) {
+        // A null URL or one without a scheme gives false, so relative and plain URLs stay in the view.
+        if (sUrl == null) {
+            return false;
+        }
+        String sScheme = Uri.parse(sUrl).getScheme();
+        if (sScheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so TEL:123 counts the same as tel:123.
+        String sSchemeLower = sScheme.toLowerCase(Locale.ROOT);
+        for (String sValue : aExternalSchemes) {
+            if (sValue.equals(sSchemeLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        Hand a URL to whatever app handles ACTION_VIEW for it.
+        Returns false when no app on the device can open it.
+    */
+    private boolean openExternalUrl(String sUrl) {
+        Intent objIntent = new Intent(Intent.ACTION_VIEW);
+        objIntent.setData(Uri.parse(sUrl));
+        try {
+            startActivity(objIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // For example a tel: link on a device without a dialer.
+            LogWrapper.Logger(TAG, "No application for url " + sUrl + ": " + ex, "e");
+            return false;
+        }
     }
 
     @Override
@@ -280,8 +336,16 @@
             // Error handling
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-                // Every load error shows a connection toast and reloads, so each failed reload
-                // brings the toast back.
+                // A link the view cannot load, reached through load() rather than a click, goes to
+                // the app that handles it; reloading would only fail on it again.
+                if (isExternalScheme(failingUrl)) {
+                    LogWrapper.Logger(TAG, "EXTERNAL SCHEME LOAD ERROR: " + failingUrl, "e");
+                    openExternalUrl(failingUrl);
+                    return;
+                }
+
+                // Every other load error shows a connection toast and reloads, so each failed
+                // reload brings the toast back.
                 LogWrapper.Logger(TAG, "AN ERROR OCCURED: " + description, "e");
                 Toast.makeText(getApplicationContext(), getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
                 view.reload(0);
@@ -295,6 +359,15 @@
                 Boolean bContains = false;
                 Boolean bReturn = false;
 
+                // Schemes such as tel: or mailto: cannot be loaded by the view and most of them do
+                // not parse as a URL, so they are handed to the system before the host check. The
+                // view never loads them, even when no app takes them.
+                if (isExternalScheme(url)) {
+                    LogWrapper.Logger(TAG, "EXTERNAL SCHEME " + url);
+                    openExternalUrl(url);
+                    return true;
+                }
+
                 try {
                     URL objUrl = new URL(url);
                     String sHost = objUrl.getHost();
@@ -319,11 +392,9 @@
                     if ( !bContains ) {
                         LogWrapper.Logger(TAG, "NON APP DOMAIN " + sHost);
                         // Hosts outside the app open in whatever app handles ACTION_VIEW, and the
-                        // view stays on its current page.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        bReturn = true;
+                        // view stays on its current page. If no app can take the link, the view
+                        // loads it itself.
+                        bReturn = openExternalUrl(url);
                     } else {
                         String sUrlPath = objUrl.getPath();
                         LogWrapper.Logger(TAG, "111: " + sUrlPath);
